On the market page, switching between the hot deals and market status tabs throws away the tab being left. Coming back builds a new one, so anything the user had set up there, such as a scroll position or rows already loaded, is gone. Someone comparing the two tabs loses their place on every switch.

A tab should come back as it was left, and refresh again if the page is visible. A tab that is not showing must not keep updating. Selecting the tab already showing should still give a fresh one, and closing the page must dispose of everything.

The tab listener treats every selection as a replacement. If there is a `currentTab`, it calls `onShow()` on it, which the comment beside it describes as the point where the previous tab object is discarded. It then empties `tabContent`, constructs a new `HotDealsHolder` for position 0 or a new `MarketStatusPanel` for any other position, adds its view, and calls `onRelease()` if the page is visible. Nothing remembers the tab that was left, so its view tree and whatever it had loaded go with it.

Take the selections 0, 1, 0 on a visible page. Under the present lines that constructs three tab objects: hot deals, market status, then a second hot deals that knows nothing of the first. `onShow()` runs twice, once on each tab being left. The user who scrolled down in hot deals and glanced at market status lands on a newly built view, not the one they scrolled.

The page already distinguishes between stopping a tab and discarding it. Its description says `destroy` starts the current tab and `getLayoutWidth` stops it, so one tab object already lives through the page being hidden and shown again. `releaseHolders` stops the current tab, and `getFlags` goes further by calling `onShow()` afterwards. Leaving a tab for its neighbour is much closer to the first case than the second, so I want switching to use the stop and start pair and reserve the discard call for real disposal.

One alternative is to go on rebuilding tabs and carry over only the view state, using the platform's save and restore of a view hierarchy. That covers only views with ids, and a list whose rows arrive later can drop the restored position after laying out empty. It also does nothing for rows already loaded. Keeping the object is simpler and preserves more. The cost is that up to two view trees stay in memory while the page exists, which is a small fixed bound because there are only two kinds of tab.

So I keep two slots, one for hot deals and one for market status, each holding the tab object and its view. Position 0 maps to the first slot and every other position to the second, which is the rule the listener applies today. I store the view next to the object, so `getView()` is asked once per tab object, as now. That way I do not depend on whether a second call would hand back the same view. A tab is still constructed only when first selected, so a user who never opens market status pays nothing extra.

With the same 0, 1, 0 sequence the new lines construct two objects. The first selection builds and starts hot deals. The second calls `onHide()` on it, then builds and starts market status. The third calls `onHide()` on market status, puts the stored hot deals view back into `tabContent` and calls `onRelease()` on the object the user left. `onShow()` is not called at all during the sequence; it waits for the page to be closed. Old figures may be on screen for a moment until the restarted tab receives new ones, as probably happens already when the whole page comes back into view.

Selecting the tab that is already showing needs a decision. Today the selections 0, 0 discard the first hot deals tab and build another, so the second selection amounts to a reset. Once tabs are kept, that reset is the only way a user has to clear one without closing the page, so it is worth preserving. When the selected slot holds the current tab I discard it with `onShow()`, exactly as now, and let the code below build a replacement. Whether the tab host reports a second tap on the same tab still has to be checked; if it does not, this branch simply never runs.

Visibility keeps its present meaning. If a tab is selected while `visible2` is false, its view goes into `tabContent` but `onRelease()` is withheld until `destroy` runs. The tab being left gets `onHide()` even though it may never have been started. That should be harmless, because `getFlags` begins with `releaseHolders`, which already stops whatever tab is current without asking whether it was running.

Closing the page has to change too. At the moment `getFlags` calls `onShow()` on the current tab only, which is sufficient while no other tab survives. With both kept, the one not showing would never be disposed of. `getFlags` therefore goes through every slot and discards what it finds. This matters in practice because the pager that owns this page calls `getFlags` on it when finished. Emptying the slots also means a selection arriving afterwards builds a new tab and does not show a discarded one. A repeated `getFlags` no longer repeats `onShow()` on the same object.

The hidden tab is already stopped by the time it is out of view, so `releaseHolders` needs to deal only with the current one, and its comment remains correct. The description at the top of the class does need mending, since it says selecting a tab brings in a new tab object. The constructor and the public methods keep their signatures, so the pager has nothing to adapt.

What I would verify in the two tab classes is that `onHide()` really ends their updates and that `onRelease()` restores everything `onHide()` took away. If either registers with a data holder only in its constructor, the tab built later could take over that registration and leave the earlier one silent after its return. The existing hide and show of the page exercises the pair on a single tab, so it is probably sound, but not with a second tab alive.

A test should drive the listener through 0, 1, 0 and assert that the first and third selections show the same view and that only the selected tab is started. It should also check that 0, 0 yields a different object with `onShow()` called once on the first, that selecting while hidden starts nothing, and that `getFlags` after visiting both tabs calls `onShow()` once on each.

@@ -1,9 +1,12 @@
 /*
  * A market page with a shared market-info view on top and two tabs below, hot deals and market
- * status. It has three data holders, including the chart holder. Selecting a tab replaces the
- * content view with a new tab object, and starts that tab only while the page is visible.
+ * status. It has three data holders, including the chart holder. A tab is built when it is first
+ * selected and kept afterwards, so it comes back as it was left. Selecting the shown tab again
+ * rebuilds it. A tab is stopped when another one replaces it, and the selected tab is started
+ * only while the page is visible.
  * `destroy` starts the current tab and sends every holder's queries, and `getLayoutWidth` stops
- * them. `getFlags` also stops them and detaches the top view from the shared panel.
+ * them. `getFlags` also stops them, discards the kept tabs and detaches the top view from the
+ * shared panel.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -22,6 +25,14 @@
 
 public final class MarketTabFunction extends ScreenFunction {
 
+	/** 今日熱區分頁 */
+	private static final int HOT_DEALS_TAB = 0;
+
+	/** 市場狀態分頁 */
+	private static final int MARKET_STATUS_TAB = 1;
+
+	private static final int TAB_COUNT = 2;
+
 	/** 今日熱區 */
 	private IndustryChartPanel hotDealsHolder;
 	
@@ -38,6 +49,12 @@
 	
 	private ScreenView currentTab;
 	
+	/** 已建立的分頁, 尚未選取過的為 null */
+	private final ScreenView[] keptTabs = new ScreenView[TAB_COUNT];
+	
+	/** 已建立分頁的檢視, 與 keptTabs 對應 */
+	private final View[] keptTabViews = new View[TAB_COUNT];
+	
 	/** 由 MarketInfoPanel 建立, 置於最上方的檢視 */
 	private View rootView2;
 	
@@ -52,6 +69,47 @@
 		chartHolder = new MarketChartHolder(this);
 		
 		marketStatusHolder = new ProductUpdownScreen(this);
+	}
+
+	/** 切換分頁, 離開的分頁停止更新但保留其內容 */
+	private void showMarketTab(int position) {
+		// Position 0 gives hot deals, and any other position gives market status.
+		int slot = position == 0 ? HOT_DEALS_TAB : MARKET_STATUS_TAB;
+
+		// Selecting the shown tab again discards it, so that it is rebuilt below.
+		if (currentTab != null) {
+			if (currentTab == keptTabs[slot])
+				discardMarketTab(slot);
+			else
+				currentTab.onHide();
+		}
+		tabContent.removeAllViews();
+
+		if (keptTabs[slot] == null) {
+			keptTabs[slot] = createMarketTab(slot);
+			keptTabViews[slot] = keptTabs[slot].getView();
+		}
+		currentTab = keptTabs[slot];
+		tabContent.addView(keptTabViews[slot]);
+
+		// A hidden page shows the tab but leaves it unstarted until `destroy` runs.
+		if (visible2)
+			currentTab.onRelease();
+	}
+
+	private ScreenView createMarketTab(int slot) {
+		if (slot == HOT_DEALS_TAB)
+			return new HotDealsHolder(this, tabContent);
+		return new MarketStatusPanel(this, tabContent);
+	}
+
+	/** 釋放保留的分頁, 下次選取時重新建立 */
+	private void discardMarketTab(int slot) {
+		if (keptTabs[slot] == null)
+			return;
+		keptTabs[slot].onShow();
+		keptTabs[slot] = null;
+		keptTabViews[slot] = null;
 	}
 
 	/** 停止目前分頁及各 holder 的更新 */
@@ -89,22 +147,7 @@
 			@Override
 			public void onTabSelected(int position) {
 				
-				// The previous tab object is discarded after this call and its view removed.
-				if (currentTab != null)
-					currentTab.onShow();
-				tabContent.removeAllViews();
-				
-				// Position 0 gives hot deals, and any other position gives market status.
-				if (position == 0)
-					currentTab = new HotDealsHolder(MarketTabFunction.this, tabContent);
-				else
-					currentTab = new MarketStatusPanel(MarketTabFunction.this, tabContent);
-				
-				tabContent.addView(currentTab.getView());
-				
-				// A hidden page builds the tab but leaves it unstarted until `destroy` runs.
-				if (visible2)
-					currentTab.onRelease();			
+				showMarketTab(position);
 			}});
 		
 		return view;
@@ -135,8 +178,9 @@
 		// After stopping everything, `rootView2` is removed from the shared panel so it no longer
 		// holds this page's view.
 		releaseHolders();
-		if (currentTab != null)
-			currentTab.onShow();
+		// The tab that is not showing is kept too, so every slot is discarded.
+		for (int slot = 0; slot < TAB_COUNT; slot++)
+			discardMarketTab(slot);
 		hotDealsHolder.cancel();
 		chartHolder.cancelRequests();
 		marketStatusHolder.release();
